In the delivered order list, a row is given a date line only when the order is closed or cancelled. Orders in any other state show no date at all. A closed order without a delivery date still gets a "Delivered" line with nothing real to show. Such rows should fall back to the order date, the same way every other list mode does, so each row carries a usable date.

Today `update` branches on `OrderMode`. In `DELIVERED` mode it reads the delivery date and the order state. `CLOSED` produces "delivered: " plus `formatDateShort(orderDeliveryDate)`. `CANCELLED` produces only the cancelled label. Every other state sets `dateText` to null, so the `_date` line is hidden because `isEmpty(dateText)` is true. All other modes build "ordered: " plus the short order date. Delivered lists can therefore hold two kinds of rows without a proper date. The first is an order in a state other than closed or cancelled, which has no date line at all. The second is a closed order whose `getDeliveryDate()` is null. That null is passed straight into `formatDateShort`, so the row claims delivery on a date that does not exist.

The fix is to fall back to the order date in both cases. The delivered text is used only when the state is `CLOSED` and `orderDeliveryDate` is not null. The cancelled branch stays exactly as it is, because that label is the deliberate outcome for cancelled orders. Every remaining delivered case takes the order date. Two branches would then build the "ordered" text, so I move it into a small private helper inside `ViewHolder` next to `setVisibility`. That way the wording and formatting cannot drift between the delivered fallback and the regular modes. I considered just dropping the null case into the existing else branch. That still leaves the duplicated string assembly, and it does nothing for closed orders without a delivery date. I also considered showing "delivered" with an empty date, but that tells the user nothing.

Two examples. A delivered-mode order in a state other than `CLOSED` or `CANCELLED`, ordered on a given day, currently yields `dateText == null` and a GONE date line. Afterwards it shows "ordered: " plus that day's short date, and the line is visible. A closed order with a null delivery date currently yields "delivered: " plus whatever `formatDateShort(null)` returns. Afterwards it yields the ordered text instead. A closed order with a delivery date, a cancelled order, and any order in the other modes produce the same text as today.

Edge cases: the order date itself may probably be null too. The regular modes already pass it to `formatDateShort` unguarded, so the fallback behaves no differently from them. I set `dateToShow` in the fallback branch as well, which keeps the local meaningful. The comment above the branch describes the delivered rules and currently says other states get no date line, so it has to be rewritten to describe the fallback. Callers such as the item factory only construct items, so nothing outside `ViewHolder` changes.

A test should cover several cases in `DELIVERED` mode:
- a non-closed, non-cancelled order makes the `_date` view visible with the ordered text;
- a closed order with a null delivery date shows the ordered text rather than the delivered label;
- a closed order with a delivery date still shows the delivered text;
- a cancelled order still shows only the cancelled label.

@@ -103,6 +103,11 @@
       view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private String formatOrderedText(@NonNull Context context, @NonNull OrderListItemFactory orderListItemFactory,
+                                     DateTime orderDate) {
+      return context.getString(R.string.ordered) + ": " + orderListItemFactory.formatDateShort(orderDate);
+    }
+
     private void update(@NonNull Order order, @NonNull OrderMode orderMode, boolean enabled,
                         @NonNull Context context, int iconId, @NonNull OrderListItemFactory orderListItemFactory) {
       String orderNumber = order.getNumber();
@@ -112,23 +117,25 @@
       DateTime dateToShow = null;
       String dateText, contractText, referenceText;
 
-      // Delivered lists label rows by outcome: CLOSED shows the short delivery date, CANCELLED
-      // shows only the cancelled label, and any other state gets no date line. All other modes
-      // show the short order date.
+      // Delivered lists label rows by outcome: CLOSED with a delivery date shows the short delivery
+      // date, CANCELLED shows only the cancelled label, and any other state - or a CLOSED order
+      // without a delivery date - falls back to the short order date. All other modes show the
+      // short order date.
       if (orderMode == OrderMode.DELIVERED) {
         orderDeliveryDate = order.getDeliveryDate();
         OrderState orderState = order.getOrderState();
 
-        if (orderState == OrderState.CLOSED) {
+        if (orderState == OrderState.CLOSED && orderDeliveryDate != null) {
           dateText = context.getString(R.string.delivered) + ": " + orderListItemFactory.formatDateShort(orderDeliveryDate);
         } else if (orderState == OrderState.CANCELLED) {
           dateText = context.getString(R.string.order_state_cancelled);
         } else {
-          dateText = null;
+          dateToShow = order.getOrderDate();
+          dateText = formatOrderedText(context, orderListItemFactory, dateToShow);
         }
       } else {
         dateToShow = order.getOrderDate();
-        dateText = context.getString(R.string.ordered) + ": " + orderListItemFactory.formatDateShort(dateToShow);
+        dateText = formatOrderedText(context, orderListItemFactory, dateToShow);
       }
 
       _icon.setImageResource(iconId);
